The offline activity base can only serve one screen today. Its constructor casts the instance to OfflineViewerActivity, so any other activity that extends it dies with a ClassCastException while being constructed. A second screen should be able to extend the base, inject its own members once when its context becomes available, supply its own component manager if it needs one, and run its own teardown on destroy. OfflineViewerActivity must keep working without changes. A subclass that provides no injection of its own may still fail with ClassCastException, but when the context becomes available rather than at construction.

The base reads as general Hilt plumbing: it holds a component manager, a lock, an injected flag and a saved state holder. The constructor undoes that generality. It builds a HiltContextListener from a cast of this to OfflineViewerActivity, with the number 7, and registers it. The comment above that line admits the consequence, which is that only one class may extend the base. Nothing in the lock, the flag or the manager creation needs that limit. It comes purely from where the cast sits.

Two smaller fixed points get in the way of reuse as well. The manager is created inline under componentLock with new ActivityComponentManager(this), so a subclass cannot substitute one. And onDestroy is final, so a subclass that holds something of its own has no ordinary override in which to release it. Lifting only the cast would produce a base that a second screen can construct but cannot properly finish with, so I treat the three as one piece of work.

For injection I want an overridable step that receives the context, with a default that does exactly what the listener does now. The constructor then registers a small private method of the base, and that method calls the step when the context arrives. The cast moves into the default body, so it is evaluated only for classes that leave the default in place. OfflineViewerActivity keeps its existing path: the same listener class, the same argument 7, just built at the moment it is used.

I consider making the step abstract, which would turn a forgotten override into a compile error. That is stricter, but OfflineViewerActivity extends this base with a no-argument constructor call and would stop compiling until it gained an implementation. Another route is a second constructor that accepts a listener, but a listener for an activity normally needs the activity itself, and a subclass cannot pass this before its super constructor has run. Adding a further case to HiltContextListener for every screen would keep the base aware of each subclass, which is the very coupling I want to loosen.

Timing matters because the step is overridable. Calling it directly from the constructor would run subclass code before the subclass has initialised its own fields. Registering a callback avoids that: the constructor only hands over a method reference, and the override runs later, when the context is available. The registration stays at the same point in the constructor, so it still comes ahead of any listener a subclass registers in its own constructor.

The injected flag needs care. HiltContextListener tests base.injected and sets it to true itself before it asks provideValue for the entry point. If the base set the flag before calling the step, the listener would most likely see true and skip injection, leaving OfflineViewerActivity with unset members. So the base checks the flag first, runs the step, and sets the flag afterwards. For the default path the second assignment is redundant; for an override it is the only one, so a subclass never has to manage the flag. If an override throws, the flag stays false, which is an honest record of what happened.

Take OfflineViewerActivity as an example. Under the present lines, injected starts false, the listener is registered in the constructor, and when it fires it turns the flag to true and injects. Under the new lines, injected starts false, the base's method fires, finds false, and the default step runs the listener, which turns the flag to true and injects; the base then writes true again. The result is the same.

Now take a second subclass that overrides the step. At present, constructing it throws ClassCastException at the cast and no instance ever exists. With the new lines construction succeeds, injected is false, the override runs once with the context, and injected becomes true. A subclass that forgets to override still gets ClassCastException, but only when the context becomes available. That is a visible shift in timing, so the documentation on the step has to state it.

The manager creation becomes a protected method that returns new ActivityComponentManager(this) by default. It is called from inside the second null check, still under componentLock, so the field remains written at most once with a non-null manager. An override must not return null, since the field would then stay null and the next request would try again; I put that in its comment. It may also run on whichever thread asks first, which is worth saying there. Removing final from onDestroy is compatible with existing subclasses, but an override has to call super, because that is where the saved state holder gets cleared.

Tests should pin down that OfflineViewerActivity still has its members injected after creation and that injected is true. A small test subclass with an override should construct cleanly, see exactly one call to its injection step, and get its own manager back from getComponentManager, with the same instance on a second request. A subclass without the override should construct and then fail with ClassCastException once a context arrives. I also want a check that a subclass overriding onDestroy and calling super still ends up with its holder cleared.

@@ -3,10 +3,12 @@
  * through provideValue. In onCreate, and only when the application is a ValueProvider, it fetches
  * the manager's SavedStateHandleHolder and gives it the default creation extras if the holder
  * reports invalid. onDestroy clears that holder. View models come from a factory wrapped around
- * the default one.
+ * the default one. Members are injected once, when the context becomes available, through
+ * injectMembers, which every subclass other than OfflineViewerActivity has to override.
  */
 package offline.viewer;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -33,15 +35,40 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
 
+    /**
+     * True once the members of this activity are injected. injectOnce maintains it, so overrides of
+     * injectMembers need not touch it.
+     */
     public boolean injected;
 
     public HiltActivityBase() {
         componentLock = new Object();
         injected = false;
 
-        // Because of this cast, only OfflineViewerActivity may extend this class; any other
-        // subclass fails with ClassCastException during construction.
-        addOnContextAvailableListener(new HiltContextListener((OfflineViewerActivity) this, 7));
+        // Only register here: injectMembers is overridable and must not run before the subclass
+        // has been constructed.
+        addOnContextAvailableListener(this::injectOnce);
+    }
+
+    private void injectOnce(Context context) {
+        if (injected) {
+            return;
+        }
+        injectMembers(context);
+        // Set only now, because HiltContextListener, used by the default injectMembers, tests the
+        // flag itself and has to find it false.
+        injected = true;
+    }
+
+    /**
+     * Injects the members of this activity from the component that provideValue returns. Called
+     * once, when the context becomes available and before the injected flag is set.
+     *
+     * The default serves OfflineViewerActivity only. Any other subclass must override this method
+     * without calling super; otherwise it fails here with ClassCastException.
+     */
+    protected void injectMembers(Context context) {
+        new HiltContextListener((OfflineViewerActivity) this, 7).onContextAvailable(context);
     }
 
     @Override
@@ -55,11 +82,19 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Creates the manager that getComponentManager keeps. Called under componentLock, on whichever
+     * thread asks for the manager first. Overrides must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -81,8 +116,12 @@
         }
     }
 
+    /**
+     * Overrides must call super, which clears the saved state holder. Teardown that still needs the
+     * holder belongs before that call.
+     */
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
         final SavedStateHandleHolder holder = viewModelComponent;
         if (holder != null) {
